On a device where no IMEI has been saved, getIMEI1 and getIMEI2 go back to preference storage on every call, although the answer stays empty. Both are read while event data is put together, so the cost recurs for as long as the app runs.

An empty result should be remembered like a real one, so that repeated calls cost no storage access. IMEIs saved by init must still be returned from the next get, even if a getter ran earlier or runs at the same time. It is acceptable that values written to storage by anything other than init are no longer noticed after the first read.

Both getters use TextUtils.isEmpty on their static field to decide whether to read SPHelperTemp. That test treats two different situations as one: the field has never been filled, and the field was filled from storage but storage had nothing. In the second case the getter assigns "" to the field, returns it, and on the next call finds the field empty again and repeats the read. The caching therefore only works for devices that have a value.

The case without a value is hardly exotic, since recent Android versions withhold the IMEI from ordinary apps, and it is the one that pays every time. SensorDataManager puts both values into a JSON object, so each time that code runs it probably costs two storage lookups that return "". DeviceInfor asks for both as well. One lookup is cheap if SPHelperTemp sits on ordinary preferences, but it still goes through getInstance, a key lookup and probably a lock, for an answer that is already known.

The two states can be told apart without any new bookkeeping. The fields start as null, and getString is called with a default of "", so after a read the field should hold either a value or "". If null means "not read yet" and "" means "read, nothing there", the getter only has to test for null. I prefer this to a pair of boolean flags beside the fields: a flag can drift out of step with its field, and since the fields are public, a caller that sets one back to null would then get null returned. With the null test, such a reset simply causes a fresh read, as it does now.

This cannot be done in the getters alone, because init depends on the repeated reads. It loads both fields, usually to "" on a first run, then saves the values from IMEIHelper to storage and deliberately leaves the fields alone, trusting the next get to reload. With a null test in the getter and nothing else changed, the field would stay "" and the fresh IMEI would be invisible until the process restarts or init runs again. So init has to put the value into the field itself, right after setString. I assign the value directly instead of resetting the field to null, which would cost one more read and rely on the write being immediately visible to it.

Take a device with nothing stored and three calls to getIMEI1. Today the field goes from null to "" on the first call, and the second and third calls each read storage again, so there are three reads and three empty results. With the null test, the first call reads and stores "", and the other two return it straight away: one read, the same three results.

Now take a first run where a getter is called before init, and IMEIHelper.getIMEI() then yields "123456789012345". Today the early call returns "", init writes the number to storage while the field stays "", and the following get reloads it. In the new form the early call also returns "", init writes the number and sets the field to it, and the following get returns it without touching storage. If getIMEI_2() is empty in that run, nothing is saved for the second key, imei2 keeps the "" that init loaded, and getIMEI2 returns "".

Concurrency matters more once "" is a lasting answer. Today a getter that overwrites the field with a stale "" does no harm, because the next call repairs it. Under the new rule, a getter could read "" from storage, init could then save and publish the number, and the getter could finish by writing "" over it for good. I therefore do the read and assignment in the getter under the class lock, with a second null test inside, and init takes the same lock for its initial load and for each save. The fields become volatile so that the test outside the lock is sound and the common path takes no lock at all.

The call to IMEIHelper.initIMEI() stays outside the lock. It may be slow, and a getter that still has to load its field should not wait for it. Meanwhile the fields hold what init loaded, so a getter during the lookup returns "" just as it does today. If setString throws, the assignment after it is skipped and the existing catch handles the exception as before, so a failed save does not leave a value in the field that storage lacks.

Two differences can be noticed from outside. Code that reads the public field directly after init sees the new value at once instead of "". And a value written under CONSTANT.KEY_IMEI_1 or CONSTANT.KEY_IMEI_2 by other code after the first read is not picked up until init runs again. Init is probably the only writer, but a search for other uses of those two keys should confirm it. The stored keys and values are unchanged, and the getter signatures stay as they are.

A test should count reads on a stand-in for the storage: several getter calls with empty storage make one read per key and return "". A second should call a getter first, then run init with a non-empty IMEI, and expect the next get to return it. A third should store only one of the two values and check that the other getter returns "" without a further read after init. The comments on the class and in init that describe reloading on empty would become false, so they need to state the meaning of null and "" instead.

@@ -11,13 +11,16 @@
 /**
  * Caches two IMEI values in static fields backed by SPHelperTemp storage. init runs only after the
  * privacy dialog is agreed. When nothing is stored yet, init asks IMEIHelper for the values and
- * persists any non-empty ones. The getters reload from storage whenever their field is empty, so
- * values saved by init are picked up on the next get.
+ * persists any non-empty ones, setting the fields as well. A null field means storage has not been
+ * read yet; an empty one means it was read and held nothing. The getters read storage only for a
+ * null field, so a device without an IMEI costs one read per value instead of one per call.
  */
 public class IMEIUtil {
     public final static String TAG = "IMEIUtil";
-    public static String imei1;
-    public static String imei2;
+    // Volatile: the getters test these without a lock. Loading from storage and publishing a newly
+    // saved value both hold the class lock, so a stale "" cannot replace a value set by init.
+    public static volatile String imei1;
+    public static volatile String imei2;
 
     /**
      * 返回IMEI.
@@ -25,17 +28,25 @@
      * @return
      */
     public static String getIMEI1() {
-        // An empty field triggers a storage read each call. The result is "" when nothing has been
-        // saved.
-        if (TextUtils.isEmpty(imei1)){
-            imei1 = SPHelperTemp.getInstance().getString(CONSTANT.KEY_IMEI_1, "");
+        // Only a null field triggers a storage read. The result is "" when nothing has been saved,
+        // and that answer is kept.
+        if (imei1 == null){
+            synchronized (IMEIUtil.class) {
+                if (imei1 == null){
+                    imei1 = SPHelperTemp.getInstance().getString(CONSTANT.KEY_IMEI_1, "");
+                }
+            }
         }
         return imei1;
     }
 
     public static String getIMEI2() {
-        if (TextUtils.isEmpty(imei2)){
-            imei2 = SPHelperTemp.getInstance().getString(CONSTANT.KEY_IMEI_2, "");
+        if (imei2 == null){
+            synchronized (IMEIUtil.class) {
+                if (imei2 == null){
+                    imei2 = SPHelperTemp.getInstance().getString(CONSTANT.KEY_IMEI_2, "");
+                }
+            }
         }
         return imei2;
     }
@@ -45,22 +56,32 @@
         if (!NetwarnConfirm.isAgreePrivacyDialog()){
             return;
         }
-        imei1 = SPHelperTemp.getInstance().getString(CONSTANT.KEY_IMEI_1, "");
-        imei2 = SPHelperTemp.getInstance().getString(CONSTANT.KEY_IMEI_2, "");
+        synchronized (IMEIUtil.class) {
+            imei1 = SPHelperTemp.getInstance().getString(CONSTANT.KEY_IMEI_1, "");
+            imei2 = SPHelperTemp.getInstance().getString(CONSTANT.KEY_IMEI_2, "");
+        }
         // Only when both stored values are empty; one stored value skips the lookup.
         if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
             try {
 
                 IMEIHelper.initIMEI();
 
-                if (!TextUtils.isEmpty(IMEIHelper.getIMEI())) {
-                    // Written to storage only, not to imei1. The next getIMEI1 call loads it
-                    // because the field is still empty.
-                    SPHelperTemp.getInstance().setString(CONSTANT.KEY_IMEI_1, IMEIHelper.getIMEI());
+                String newImei1 = IMEIHelper.getIMEI();
+                if (!TextUtils.isEmpty(newImei1)) {
+                    // The field holds "" by now and the getters do not reload that, so it has to
+                    // be set here along with storage.
+                    synchronized (IMEIUtil.class) {
+                        SPHelperTemp.getInstance().setString(CONSTANT.KEY_IMEI_1, newImei1);
+                        imei1 = newImei1;
+                    }
                 }
 
-                if (!TextUtils.isEmpty(IMEIHelper.getIMEI_2())) {
-                    SPHelperTemp.getInstance().setString(CONSTANT.KEY_IMEI_2, IMEIHelper.getIMEI_2());
+                String newImei2 = IMEIHelper.getIMEI_2();
+                if (!TextUtils.isEmpty(newImei2)) {
+                    synchronized (IMEIUtil.class) {
+                        SPHelperTemp.getInstance().setString(CONSTANT.KEY_IMEI_2, newImei2);
+                        imei2 = newImei2;
+                    }
                 }
 
             } catch (Exception e) {
